The arch frame layout is hard to read and risky to change because it is full of bare numbers. Styled attributes are read by position (0 to 8) with no hint of which attribute each is. Theme colors come from a 21-case switch keyed by enum index. The "absent" and "per-corner" markers are written as -2 and -1 wherever they appear. Each number should carry a name in the layout itself, so a reviewer can check it against the attribute declaration. Colors, radii, mode switching and the treatment of absent or unknown values must stay exactly as they are.

The layout reads its configuration once, in readAttributes, from a TypedArray obtained with StyleableIds.HArchFrameLayout. Every read uses a positional index: getInt(6, -2) for the background color, getInt(7, -2) for the outline color, getDimension(8, 0) for the border width, getDimension(0, -1) for the uniform radius, 4, 5, 2 and 3 for the four corners, and 1 for the stroke inset. The only thing tying these numbers to meaning is a comment listing the corner indices. Someone adding an attribute to the styleable, or reordering it, has to work out from the call sites which number means what. A wrong number would compile silently and read the wrong dimension.

The colour mapping has the same weakness in another form. colorFromAttr is a long switch where each case number is an enum index from the attribute declaration and each body calls getColor on one ThemeColor constant. Cases 0 and 4 are folded into the default, so the "no colour" entries hide among the fall-through labels instead of sitting in their own positions. Reading off which index gives which colour means scanning the switch, and the gap at 4 is easy to miss.

Finally, the sentinels. -2 is the "attribute absent" default for both colour reads. -1 is both the default for the uniform radius read and the value each of the four per-corner setters writes into cornerRadius to switch modes. These are the same concepts spelled as literals in several places. If they were ever changed in one spot and not in another, mode detection would break.

My plan is to give each number a name in the class itself. I will add private int constants for the nine attribute positions, a constant for the absent-colour default and a float constant for the per-corner marker. The switch becomes a ThemeColor table indexed by the enum value, with null in the slots that mean "no colour". The constants sit right after TAG, and their names follow the attributes they stand for, so they read as a small map of the styleable.

I considered reading the generated per-attribute index fields that Android normally provides for a styleable array. This layout gets its array from StyleableIds, and I have no evidence that the holder exposes per-attribute positions. Calling something that may not exist is worse than keeping the numbers local, so the constants stay private to this class. The values are copied exactly from today's calls: background colour 6, outline colour 7, border width 8, uniform radius 0, stroke inset 1, bottom-left 2, bottom-right 3, top-left 4, top-right 5. The order is probably the alphabetical order the resource compiler gives the declared attributes, but I keep the numbers as they are rather than rederiving them.

For the colour table, the array position is the enum index. Position 0 is null, 1 to 3 are BACKGROUND, PRIMARY and SECONDARY, position 4 is null, and 5 to 21 run from INPUT_BACKGROUND to REG_PURPLE in the same order as the switch cases. The lookup returns 0 for a negative index, for an index at or past the table length, and for a null slot. Otherwise it calls getColor(context) on the entry, exactly as each case did. The existing javadoc saying that index 0, index 4 and unknown indices return 0 remains true.

Take a few inputs through both versions. Today colorFromAttr(3) hits case 3 and returns ThemeColor.SECONDARY.getColor(context). With the table, index 3 is in range and non-null, and the same call happens. colorFromAttr(-2), which the outline read receives when the attribute is absent, falls into the switch default today and returns 0. With the table, -2 fails the lower-bound check and also returns 0. colorFromAttr(22) is 0 in both. colorFromAttr(4) is 0 in both: today through the shared case label, with the table through the null slot. So readAttributes still stores the raw index 4 as the background colour, as its comment says.

The background read keeps its shape. It reads with the absent default, compares against the same constant, maps through colorFromAttr and falls back to the raw index when the mapping gives 0. I reword the comments that say "-2" to name the constant, and the comment about absent outline colours now says the value falls outside the table rather than into the default branch. Those are the only comments my change would otherwise make false.

The radius read uses the per-corner constant as its default. Its value is -1, typed as float because getDimension takes a float default, and the old literal was widened to that same float. A present attribute of 0 or more still selects uniform mode through applyUniformRadius. An absent one still leads to the four per-corner reads, now written with their named positions, so I can drop the comment listing corner indices. The stroke inset read moves to its named position and stays after the if/else, so the order of reads is unchanged.

Each of the four per-corner float setters writes the constant into cornerRadius instead of -1. hasUniformRadius keeps testing cornerRadius >= 0 and the outline provider keeps clamping with Math.max(0, cornerRadius). Both still see exactly -1 in per-corner mode, so the outline stays rectangular and dispatchDraw still clips to the path. The bottom-left setter's comment about switching modes stays accurate as written.

Nothing public changes. The setters and getters keep their names and signatures. The two known callers only cast a found view to this type, and one clears its animation, so neither touches any of this. The table is a static final array of enum constants. Initialising it touches only ThemeColor's own enum constants and does not call getColor until a lookup happens, so no Context is needed at class load.

One edge case I checked: the table must have exactly 22 entries, so that index 21 (REG_PURPLE) is the last valid one and 22 is out of range as before. Getting the length wrong would either return 0 for 21 or start returning a colour for an index that used to give 0. I count the entries against the switch cases as I write them.

A test should pin colorFromAttr for every index from -2 through 22 against the ThemeColor values the switch named, including 0 for indices 0 and 4 and for both ends beyond the range. A second test should build the view with no attributes and with only a uniform radius, and check that cornerRadius lands on the per-corner marker in the first case and on the given dimension in the second. The getters, getCornerRadius included, should report the same dp values as before.

@@ -32,6 +32,46 @@
 public class HArchFrameLayout extends FrameLayout {
 
     private static final String TAG = HArchFrameLayout.class.getSimpleName();
+    // Positions of the attributes within StyleableIds.HArchFrameLayout.
+    private static final int ATTR_CORNER_RADIUS = 0;
+    private static final int ATTR_STROKE_INSET = 1;
+    private static final int ATTR_CORNER_RADIUS_BOTTOM_LEFT = 2;
+    private static final int ATTR_CORNER_RADIUS_BOTTOM_RIGHT = 3;
+    private static final int ATTR_CORNER_RADIUS_TOP_LEFT = 4;
+    private static final int ATTR_CORNER_RADIUS_TOP_RIGHT = 5;
+    private static final int ATTR_BACKGROUND_COLOR = 6;
+    private static final int ATTR_OUTLINE_COLOR = 7;
+    private static final int ATTR_BORDER_WIDTH = 8;
+    // Default passed to TypedArray.getInt for the color attributes, so an absent one can be told
+    // apart from every real enum index.
+    private static final int COLOR_ATTR_ABSENT = -2;
+    // Stored in cornerRadius to mark per-corner mode. Any value of 0 or more marks uniform mode.
+    private static final float PER_CORNER_MODE = -1;
+    // Theme colors by attribute enum index. A null slot, like an index outside the table, maps
+    // to 0.
+    private static final ThemeColor[] THEME_COLORS_BY_ATTR = {
+            null,
+            ThemeColor.BACKGROUND,
+            ThemeColor.PRIMARY,
+            ThemeColor.SECONDARY,
+            null,
+            ThemeColor.INPUT_BACKGROUND,
+            ThemeColor.VIEW_BACKGROUND,
+            ThemeColor.TAB_BAR,
+            ThemeColor.DIVIDER,
+            ThemeColor.OUTLINE,
+            ThemeColor.ACCENT,
+            ThemeColor.ALERT,
+            ThemeColor.DISABLED,
+            ThemeColor.TITLE_TEXT,
+            ThemeColor.INVERSE_TITLE_TEXT,
+            ThemeColor.VIEW_TEXT,
+            ThemeColor.INVERSE_VIEW_TEXT,
+            ThemeColor.SUBTLE_TEXT,
+            ThemeColor.INVERSE_SUBTLE_TEXT,
+            ThemeColor.HINT_TEXT,
+            ThemeColor.INVERSE_HINT_TEXT,
+            ThemeColor.REG_PURPLE};
     private Paint strokePaint;
     private Path clipPath;
     @ColorInt
@@ -65,52 +105,10 @@
      */
     @ColorInt
     private int colorFromAttr(int color, Context context) {
-        switch (color) {
-            case 0:
-            case 4:
-            default:
-                return 0;
-            case 1:
-                return ThemeColor.BACKGROUND.getColor(context);
-            case 2:
-                return ThemeColor.PRIMARY.getColor(context);
-            case 3:
-                return ThemeColor.SECONDARY.getColor(context);
-            case 5:
-                return ThemeColor.INPUT_BACKGROUND.getColor(context);
-            case 6:
-                return ThemeColor.VIEW_BACKGROUND.getColor(context);
-            case 7:
-                return ThemeColor.TAB_BAR.getColor(context);
-            case 8:
-                return ThemeColor.DIVIDER.getColor(context);
-            case 9:
-                return ThemeColor.OUTLINE.getColor(context);
-            case 10:
-                return ThemeColor.ACCENT.getColor(context);
-            case 11:
-                return ThemeColor.ALERT.getColor(context);
-            case 12:
-                return ThemeColor.DISABLED.getColor(context);
-            case 13:
-                return ThemeColor.TITLE_TEXT.getColor(context);
-            case 14:
-                return ThemeColor.INVERSE_TITLE_TEXT.getColor(context);
-            case 15:
-                return ThemeColor.VIEW_TEXT.getColor(context);
-            case 16:
-                return ThemeColor.INVERSE_VIEW_TEXT.getColor(context);
-            case 17:
-                return ThemeColor.SUBTLE_TEXT.getColor(context);
-            case 18:
-                return ThemeColor.INVERSE_SUBTLE_TEXT.getColor(context);
-            case 19:
-                return ThemeColor.HINT_TEXT.getColor(context);
-            case 20:
-                return ThemeColor.INVERSE_HINT_TEXT.getColor(context);
-            case 21:
-                return ThemeColor.REG_PURPLE.getColor(context);
-        }
+        if (color < 0 || color >= THEME_COLORS_BY_ATTR.length)
+            return 0;
+        ThemeColor themeColor = THEME_COLORS_BY_ATTR[color];
+        return themeColor == null ? 0 : themeColor.getColor(context);
     }
 
     private void updatePath(int w, int h) {
@@ -164,10 +162,10 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.HArchFrameLayout);
 
-            // -2 marks the attribute as absent, which leaves backgroundColor at 0 and means no
-            // fill.
-            int backgroundColorId = a.getInt(6, -2);
-            if (backgroundColorId != -2) {
+            // COLOR_ATTR_ABSENT marks the attribute as absent, which leaves backgroundColor at 0
+            // and means no fill.
+            int backgroundColorId = a.getInt(ATTR_BACKGROUND_COLOR, COLOR_ATTR_ABSENT);
+            if (backgroundColorId != COLOR_ATTR_ABSENT) {
                 backgroundColor = colorFromAttr(backgroundColorId, context);
                 // When the mapping yields 0, the raw index is stored as the color. Index 0 stays
                 // 0, but index 4 becomes the color value 4.
@@ -175,25 +173,23 @@
                     backgroundColor = backgroundColorId;
                 }
             }
-            // An absent attribute gives -2, which falls to colorFromAttr's default branch and
-            // returns 0.
-            outlineColor = colorFromAttr(a.getInt(7, -2), context);
-            borderWidth = Math.max(0, a.getDimension(8, 0));
-
-            // The -1 default selects per-corner mode. Any dimension of 0 or more, including 0,
-            // selects uniform mode.
-            cornerRadius = a.getDimension(0, -1);
+            // An absent attribute gives COLOR_ATTR_ABSENT, which lies outside colorFromAttr's
+            // table and returns 0.
+            outlineColor = colorFromAttr(a.getInt(ATTR_OUTLINE_COLOR, COLOR_ATTR_ABSENT), context);
+            borderWidth = Math.max(0, a.getDimension(ATTR_BORDER_WIDTH, 0));
+
+            // The PER_CORNER_MODE default selects per-corner mode. Any dimension of 0 or more,
+            // including 0, selects uniform mode.
+            cornerRadius = a.getDimension(ATTR_CORNER_RADIUS, PER_CORNER_MODE);
             if (cornerRadius >= 0)
                 applyUniformRadius();
             else {
-                // The attribute indices are 4 for top-left, 5 for top-right, 2 for bottom-left and
-                // 3 for bottom-right.
-                cornerRadiusTopLeft = a.getDimension(4, 0);
-                cornerRadiusTopRight = a.getDimension(5, 0);
-                cornerRadiusBottomLeft = a.getDimension(2, 0);
-                cornerRadiusBottomRight = a.getDimension(3, 0);
+                cornerRadiusTopLeft = a.getDimension(ATTR_CORNER_RADIUS_TOP_LEFT, 0);
+                cornerRadiusTopRight = a.getDimension(ATTR_CORNER_RADIUS_TOP_RIGHT, 0);
+                cornerRadiusBottomLeft = a.getDimension(ATTR_CORNER_RADIUS_BOTTOM_LEFT, 0);
+                cornerRadiusBottomRight = a.getDimension(ATTR_CORNER_RADIUS_BOTTOM_RIGHT, 0);
             }
-            strokeInset = a.getDimension(1, 0);
+            strokeInset = a.getDimension(ATTR_STROKE_INSET, 0);
             a.recycle();
         }
     }
@@ -369,7 +365,7 @@
         this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
         // Switches to per-corner mode. The outline becomes rectangular and dispatchDraw starts
         // clipping to the path, while the other three corners keep their current values.
-        cornerRadius = -1;
+        cornerRadius = PER_CORNER_MODE;
         invalidate();
         invalidateOutline();
     }
@@ -383,7 +379,7 @@
         if (cornerRadiusBottomRight < 0)
             return;
         this.cornerRadiusBottomRight = cornerRadiusBottomRight;
-        cornerRadius = -1;
+        cornerRadius = PER_CORNER_MODE;
         invalidate();
         invalidateOutline();
     }
@@ -397,7 +393,7 @@
         if (cornerRadiusTopLeft < 0)
             return;
         this.cornerRadiusTopLeft = cornerRadiusTopLeft;
-        cornerRadius = -1;
+        cornerRadius = PER_CORNER_MODE;
         invalidate();
         invalidateOutline();
     }
@@ -411,7 +407,7 @@
         if (cornerRadiusTopRight < 0)
             return;
         this.cornerRadiusTopRight = cornerRadiusTopRight;
-        cornerRadius = -1;
+        cornerRadius = PER_CORNER_MODE;
         invalidate();
         invalidateOutline();
     }
